When two accounts in the picker have the same name, their rows look identical, so a user cannot tell which one they are choosing. Rows whose name also belongs to a different account should show the account's ID beneath it. Rows with unique names should look as they do now.

Each row shows an account icon and one `Text` holding `option.name`. Selection, however, goes by id, as the comment on the check mark says. Nothing the row draws as text reflects that id, so two different accounts that are both called Checking give two rows with the same wording. The check mark only helps once one of them has been picked, and even then it does not say which account that is.

The id is the one other property the row already relies on, so it is the natural thing to show. I don't want it on every row, because for a unique name it is just noise. The row therefore looks through `items` for another entry with an equal name and a different id. Simply counting equal names would also catch the same account listed twice, where printing the same ID on both rows would distinguish nothing. The scan runs over the list up to the first match for each composed row, which should be fine for a list of accounts, probably a short one.

Take ids 7, 9 and 12 with names Checking, Checking and Savings. At present the rows read Checking, Checking, Savings. With the change, the first two carry a smaller second line, "ID 7" and "ID 9", and Savings keeps its single line. The name comparison is exact, so Checking and checking count as different names; a reader can already tell those apart. If ids turn out to be long strings, the second line wraps like any other text, which I accept over shortening it and risking two equal endings.

The name and ID need stacking, so they go in a `Column` next to the icon, and the name keeps its size and weight. The picker builds the row from its accounts, the selection state and the visibility state, and that construction needs no change. The header comment should mention the extra line. A test should pin down three lists: distinct names, equal names with different ids, and a repeated entry with the same id. Only the second should show IDs.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of an account list for index i: an account icon with the option's name, and a
+ * Draws one row of an account list for index i: an account icon with the option's name, the
+ * option's id below the name when a different account in the list has the same name, and a
  * check mark when the current selection has the same id. Tapping the row passes the option to
  * setSelectedAccount and false to setShowAccountPicker, both using the states given at
  * construction. Those states are held by whoever builds the row. Content is an extension on
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +64,19 @@
                     modifier = Modifier.size(20.dp),
                     tint = stitchPrimary
                 )
-                Text(option.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // Names need not be unique. The id is shown only when it helps to tell two
+                // accounts apart, so a repeated entry with the same id does not count.
+                val sharesName = items.any { it.id != option.id && it.name == option.name }
+                Column {
+                    Text(option.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    if (sharesName) {
+                        Text(
+                            "ID ${option.id}",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
             }
             // Selection is matched by id, not by object identity, so a different object with the
             // same id still shows the check mark. If there is no selection, the safe call gives
